When a completed user task filter gives several task names or several transitions, `fromString` keeps only the first of each and silently drops the rest. The search code therefore cannot tell that more was asked for. All requested task names and transitions should be available from the parsed filter. Existing single-value fields must keep their present results, and date bounds stay single-valued.

`fromString` gets a map from `CommonSearchFilter.parseFilterToMap` and reads each task key as a `Set<*>?`. The map can therefore carry several values per key, but `firstOrNull()` reduces each set to one value. If `filters["userTaskName"]` is the set "Review", "Approve", `userTaskName` becomes "Review" and "Approve" is lost without an error. The constructor has nowhere else to put it, because `userTaskName` and `userTaskTransition` are each a single nullable `String`.

I could change those two properties to sets, but `CompletedUserTaskApplicationService` takes this filter as a parameter and probably reads the single values, so a type change would likely break it. I could also reject a filter with several values, but that would fail requests that are accepted today. Adding `userTaskNames` and `userTaskTransitions` beside the existing properties avoids both problems. The date keys stay as they are: two names read naturally as alternatives, while two values for `userTaskStartDateAfter` have no obvious combined meaning.

Both new constructor parameters go last and have defaults, so the no-argument construction in `CompletedUserTasksResource` still compiles, and so do positional Kotlin calls. The default is `setOfNotNull` of the matching single value. A filter built directly with `userTaskName = "Review"` then has `userTaskNames` containing just "Review", and one built with no arguments has two empty sets. Without that default, code reading the sets would miss a name that was passed only as the single value. Any Java code that calls the constructor with all nine arguments would need checking, since Kotlin defaults do not help there.

In `fromString` I keep the two `firstOrNull()` expressions exactly as they stand and fill the sets from the same map entries. For "Review", "Approve", `userTaskName` is still "Review" and `userTaskNames` holds both in the same order, because `toSet()` preserves iteration order. For an absent key the single field is still null and the set is empty, so a consumer can loop over it without a null check. I use `filterIsInstance<String>()` rather than casting every element: today only the first element is cast, and casting the later ones could raise a `ClassCastException` for a map that now passes. The comments saying that only one value survives also have to be corrected, since that is no longer true for names and transitions.

A test should pin down four cases: several names, several transitions, an absent key, and direct construction with only the single value. It should also check that `userTaskName` remains the first value when several are given. The exact filter syntax for repeating a key belongs to `parseFilterToMap` and has to be checked before writing those test strings. The search itself will probably not match on the additional values until the service reads the new sets; this step only stops the filter from discarding them.

@@ -1,8 +1,10 @@
 /*
  * Builds a search filter for completed user tasks from a raw filter string and turns it back into
  * text. fromString first lets CommonSearchFilter parse the string into a map and fill the shared
- * workflow fields. It then reads the six user-task fields from that same map itself. Each task
- * field keeps at most one value, and a key that is absent leaves its field null.
+ * workflow fields. It then reads the six user-task fields from that same map itself. Each of these
+ * fields holds at most one value, and a key that is absent leaves its field null. For the task name
+ * and the transition, every value given is also kept, in userTaskNames and userTaskTransitions,
+ * which are empty when the key is absent.
  */
 package com.drarara.mdm.dataui.restapi.workflow
 
@@ -19,7 +21,16 @@
     val userTaskStartDateAfter: String? = null,
     val userTaskStartDateBefore: String? = null,
     val userTaskEndDateAfter: String? = null,
-    val userTaskEndDateBefore: String? = null
+    val userTaskEndDateBefore: String? = null,
+    /**
+     * All requested task names. Holds just userTaskName, if there is one, unless given explicitly.
+     */
+    val userTaskNames: Set<String> = setOfNotNull(userTaskName),
+    /**
+     * All requested transitions. Holds just userTaskTransition, if there is one, unless given
+     * explicitly.
+     */
+    val userTaskTransitions: Set<String> = setOfNotNull(userTaskTransition)
 ) : CommonSearchFilter(workflowInstanceId, workflowName, workflowDescription) {
 
     /**
@@ -41,14 +52,19 @@
             val filters = CommonSearchFilter.parseFilterToMap(filterValue)
             val initialFilter = CommonSearchFilter.fromMap(filters)
             // Each task key must map to a Set of Strings or be absent, or the casts throw
-            // ClassCastException. When a set holds several values, only the first in iteration
-            // order is kept, and an empty set gives null.
+            // ClassCastException. When a set holds several values, a single-value field takes only
+            // the first in iteration order, and an empty set gives null. userTaskNames and
+            // userTaskTransitions keep all the values of their keys, in the same order.
             return CompletedUserTasksSearchFilter(
                 workflowInstanceId = initialFilter.workflowInstanceId,
                 workflowName = initialFilter.workflowName,
                 workflowDescription = initialFilter.workflowDescription,
                 userTaskName = (filters["userTaskName"] as Set<*>?)?.firstOrNull() as String?,
+                userTaskNames = (filters["userTaskName"] as Set<*>?).orEmpty()
+                    .filterIsInstance<String>().toSet(),
                 userTaskTransition = (filters["userTaskTransition"] as Set<*>?)?.firstOrNull() as String?,
+                userTaskTransitions = (filters["userTaskTransition"] as Set<*>?).orEmpty()
+                    .filterIsInstance<String>().toSet(),
                 userTaskStartDateAfter = (filters["userTaskStartDateAfter"] as Set<*>?)?.firstOrNull()
                     as String?,
                 userTaskStartDateBefore = (filters["userTaskStartDateBefore"] as Set<*>?)?.firstOrNull()
